Adding conversations only guards against duplicates when a single conversation is passed in. When a batch of two or more arrives, every entry is appended, even ones whose id is already in the list or that appear twice in the same batch. The list then shows the same conversation in several rows. Those rows also get out of step, because later updates and deletes by id only touch one of them. Adding should skip any conversation whose id is already present, whatever the batch size. It should keep reporting success for a non-empty request, as it does now.

Today addConversations has two paths. If the incoming list holds exactly one conversation, it scans mDataSource for an entry with the same getId. If it finds one, it returns true without touching the list. Otherwise it calls mDataSource.addAll on the whole incoming list, redraws when addAll returns true, and returns that result. The duplicate check is tied to the size being one, so any batch of two or more bypasses it completely. Nothing checks a batch against itself either.

That is a real gap in this class's job. updateConversations and deleteConversations treat getId as the identity of a row. updateConversations replaces a row and then breaks out of the inner loop for that row. deleteConversations collects at most one match per row and may remove the matched entry from the caller's list. So once a duplicate row exists, an update by id may refresh one copy and leave a stale one beside it. A delete by id may leave one copy behind because the caller's entry was already consumed. Preventing duplicates at insertion is the only place that keeps the other operations honest.

Take mDataSource = [A] and an incoming batch [A, B]. Today the batch skips the single-item check, addAll appends both, the list becomes [A, A, B], and the method redraws and returns true. With the fix, A is found already listed and skipped, B is new, the list becomes [A, B], and the method redraws and returns true. A second case is mDataSource = [A] with an incoming batch [B, B]. Today the result is [A, B, B]. With the fix, the second B is caught because it repeats an entry already chosen from the same batch, so the result is [A, B].

I could widen the existing loop so it runs for any size, but that still would not catch repeats inside the batch, and the nested scan would be written out twice. Instead I walk the incoming list once and build a list of entries to add. An entry is skipped if its id is found in mDataSource or in the entries chosen so far. The scan lives in a small private static helper that returns an index or -1 and takes the list to search. It matches on getId with TextUtils.equals, the same comparison the removed check used. I keep it private, so no caller sees a new name. I do not touch updateConversations or deleteConversations. Their matching loops are different in shape and already behave as documented.

The return value and the redraw need care. An empty incoming list still returns false with no redraw, because the early return keeps what addAll did for an empty list. A single conversation that is already present still returns true with no redraw, as before. For a non-empty batch I return true even when every entry turns out to be a duplicate. Today such a batch also returned true, because addAll of a non-empty list always succeeds. The only difference there is that no redraw happens when nothing was appended. The list did not change, so skipping notifyDataSetChanged is correct. When at least one entry is new, the new entries are appended in their incoming order after the existing rows, with one redraw, just as addAll did. The caller's list is read but not modified, as before.

Edge cases: null ids compare equal under TextUtils.equals, so two conversations with a null id count as the same. That matches how the old single-item check and the rest of the class compare. An existing row is kept and never replaced by the incoming copy, which matches the single-item behaviour. Refreshing a row is the job of updateConversations.

The class header comment says conversations are added by matching on getId, which was only true for single additions. I extend it to say that addConversations skips any conversation whose id is already listed or repeats earlier in the same batch. I also carry the empty-list note forward next to the new early return.

A test should pin down these cases. [A] plus [A, B] gives [A, B] with one redraw and true. [A] plus [B, B] gives [A, B]. [A] plus [A, A] leaves [A] unchanged, returns true and does not notify the adapter. An empty batch returns false without notifying. A fresh batch [B, C] on an empty provider keeps the order [B, C].

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of conversations behind a NoticeConversationListAdapter and tells that
  * adapter to redraw after each change. Conversations are added, replaced and removed by matching
- * on getId, except that deleteConversation(String) matches on getConversationId. Redraws only
+ * on getId, except that deleteConversation(String) matches on getConversationId. addConversations
+ * skips any conversation whose id is already listed or repeats earlier in the same batch. Redraws only
  * happen after attachAdapter has supplied an adapter; until then, and again after clear, changes
  * touch only the list. setDataSourceNew replaces the contents without a redraw, so the caller must
  * follow it with updateAdapter.
@@ -27,22 +28,24 @@
 
     @Override
     public boolean addConversations(List<ConversationInfo> conversations) {
-        // 单个会话已存在时不重复添加
-        if (conversations.size() == 1) {
-            ConversationInfo conversationInfo = conversations.get(0);
-            for (int index = 0; index < mDataSource.size(); index++) {
-                if (TextUtils.equals(mDataSource.get(index).getId(), conversationInfo.getId())) {
-                    return true;
-                }
-            }
-        }
-        // addAll returns false for an empty list, so nothing is redrawn and false is returned.
-        boolean result = mDataSource.addAll(conversations);
-        if (result) {
+        // An empty list adds nothing, so nothing is redrawn and false is returned.
+        if (conversations.isEmpty()) {
+            return false;
+        }
+        // 已存在的会话（包括同一批次中重复的会话）不重复添加
+        List<ConversationInfo> toAdd = new ArrayList<>();
+        for (ConversationInfo conversationInfo : conversations) {
+            if (indexOfId(mDataSource, conversationInfo.getId()) < 0
+                    && indexOfId(toAdd, conversationInfo.getId()) < 0) {
+                toAdd.add(conversationInfo);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            mDataSource.addAll(toAdd);
             updateAdapter();
         }
-
-        return result;
+        // A non-empty request reports success even when every entry was already listed.
+        return true;
     }
 
     public void clear() {
@@ -178,6 +181,18 @@
     }
 
     /**
+     * Returns the index of the first entry in the list whose getId equals the given id, or -1.
+     */
+    private static int indexOfId(List<ConversationInfo> list, String id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (TextUtils.equals(list.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it skip the adapter redraw.
      */
     @Override
